When a user adds photos to an inquiry, the screen throws away good ones. If more photos are picked than there is room for, or if one file has a wrong type or size, the whole selection is dropped. A photo taken with the camera is lost silently if the activity is recreated while the camera is open.

Attach every photo that is valid and still fits, and say when some were left out. The gallery should not offer more photos than can be attached where the device supports that. When no room is left, say so before the user chooses a photo source.

The gallery callback treats a selection as all or nothing. It compares `viewModel.availableImageCount` with the size of the selection, shows the limit dialog and returns if the selection is larger. Then it calls `areAttachmentsValid` on the whole list and returns with an error snackbar if that is false. Only a selection that passes both checks reaches `viewModel.selectImageAttachments`.

Two examples show the cost. With 3 free slots and 5 valid photos picked, the first check fires and nothing is attached, although three of them would fit. With 8 free slots and 4 photos of which the second has an unsupported type, the second check fires and the three good photos are dropped too. In both cases the user has to open the picker again and repeat the selection.

The order of the checks makes this worse. With 3 free slots and 4 photos, one of them too large, the count check rejects everything, even though only three photos are valid and exactly three fit. The user is told about the limit when the real problem is one oversized file. Validity therefore has to be settled first, and only then should the free slots be filled.

Part of the problem starts in the picker itself. The contract is built once with `maxItems = 8`, whatever the number of free slots is, so the picker invites a selection that the callback then refuses. `PickMultipleVisualMedia` takes its cap in the constructor, and the launcher is registered only once, so a per-launch cap needs a contract whose input is the number of free slots. I write a small one, `PickPhotos`, that delegates to the two standard contracts and keeps 8 as the upper bound.

`PickMultipleVisualMedia` rejects a cap of 1 or less, so that delegation needs care. When fewer than two slots are free, `PickPhotos` uses the single-photo `PickVisualMedia` intent instead. Both intents can be parsed by the multiple contract, because it reads the URI in the intent data as well as those in the clip data. The launch callback therefore always receives a `List<Uri>`, and a cancelled picker still gives an empty list.

The cap does not replace the check on return. On devices without the photo picker, the library falls back to a document picker, which allows multiple selection but does not honour the limit. The callback must still cope with 5 photos for 3 slots, and it now attaches the first three in the order the picker returned them and then shows the limit dialog.

The camera callback repeats the same count check, the same validity check and the same snackbar code for a list of one. I move the shared rule into `attachPhotos` and let both callbacks call it. It partitions the photos with `isAttachmentValid`, takes as many valid ones as there are free slots, passes those on if there are any, and then reports what was left out. For an empty list none of its conditions holds, so cancelling stays silent.

The existing texts cover both reports, so I need no new strings. Valid photos beyond the free slots lead to `showPhotoLimitDialog`, and invalid files lead to the same upload failure snackbar as before. If a selection has both problems, both messages appear. The snackbar may then time out behind the dialog, which I accept because the photos that could be attached are already in the list. One small difference follows from the new order: an invalid photo that arrives when no slot is free now gets the snackbar and not the limit dialog.

`areAttachmentsValid` has to keep its contract. `InquiryActivityResultCallback` calls it, along with `showPhotoLimitDialog` and `launchCamera`, so the names, the parameters and the results must not change. I extract the test for one file into `isAttachmentValid` and express the list version as `all`, which still stops at the first failing file. The condition is the exact negation of the old one, so a file of exactly `MAX_IMAGE_SIZE` is still accepted.

The lost capture has a different cause. `lastCameraUri` is a plain field that is set just before the camera opens. If the system recreates the activity while the camera is in front, the new instance starts with null. The capture result is still delivered to the re-registered launcher, but the callback finds `lastCameraUri == null` and returns without a word, although the photo has been written.

I store the URI in `onSaveInstanceState` and read it back in `onCreate`. Pending activity results are dispatched when the activity starts, so restoring in `onCreate` is early enough for the callback. I save the URI as a string, which avoids the typed and untyped `getParcelable` variants of different API levels. Keeping the URI in the view model would cover a configuration change but not, by itself, the death of the process, and that is a realistic case while a camera app uses a lot of memory.

After process death the view model is new as well, and it probably has to load its inquiry state again. Whether `availableImageCount` and `selectImageAttachments` behave well before that loading is complete still has to be checked in the view model. For a configuration change, where the view model survives, restoring the URI is sufficient on its own.

`addImage` opens the source sheet without looking at the free slots, so a user could take a photo only to learn afterwards that it cannot be attached. I check the count right after `clickLock` and show the limit dialog at that point. The check in `attachPhotos` remains necessary because the count can change between the tap and the result. It also clamps the count at zero, since `take` throws for a negative number.

Tests should pin down the mixed selections. With 3 free slots, 5 valid photos should give three attached photos and the limit dialog, while 4 photos with one invalid should give three attached photos and only the snackbar. `PickPhotos` deserves cases for inputs 1, 3 and 20, which should give a single picker, a cap of 3 and a cap of 8. A last test should recreate the activity between `launchCamera` and the capture result, and expect the photo to be attached.

@@ -4,10 +4,11 @@
  * the act variable, push input into InquiryComposeViewModel. Collected flows push the selected
  * products and images back into two RecyclerView adapters, and one-shot snackbar, dialog and
  * finish events open dialogs or close the screen. Photos come from the camera or the gallery
- * through activity result launchers, and FileManager checks their type and size before they reach
- * the view model. A shared TimeLock gates every click handler, and the stored order search filters
- * are kept for reopening the product picker and cleared whenever the detailed inquiry type
- * changes.
+ * through activity result launchers, and FileManager checks the type and size of each one, so that
+ * every photo that is valid and still fits reaches the view model and the others are reported. The
+ * URI of a running capture is kept in the saved instance state. A shared TimeLock gates every click
+ * handler, and the stored order search filters are kept for reopening the product picker and
+ * cleared whenever the detailed inquiry type changes.
  */
 package com.elvatix.features.inquiry.onetoone.compose
 
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,55 +161,26 @@
         }
 
     /**
-     * The system picker itself caps a selection at 8 items. The checks then run in order (empty,
-     * remaining count, type and size) and each one rejects the whole batch. For example, with
-     * availableImageCount 3 and 5 images picked, the limit dialog appears and none are added.
-     */
-    private val galleryLauncher = registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(
-            maxItems = 8,
-        )
-    ) { results: List<Uri> ->
-        val validUris = results.filterNotNull().filter { it.toString().isNotEmpty() }
-        // A cancelled picker returns an empty list, which is ignored silently.
-        if (validUris.isEmpty()) return@registerForActivityResult
-
-        if (viewModel.availableImageCount < validUris.size) {
-            showPhotoLimitDialog()
-            return@registerForActivityResult
-        }
-
-        // One file with a wrong type or too large a size rejects the whole selection, not only
-        // that file.
-        if (areAttachmentsValid(validUris).not()) {
-            val errorMessage = getString(R.string.compose_inquiry_confirm_guide_upload_fail)
-            SimpleSnackbar.make(binding.root, errorMessage, SimpleSnackbar.Type.ERROR).show()
-            return@registerForActivityResult
-        }
-
-        viewModel.selectImageAttachments(validUris)
+     * Each launch passes the number of free slots, and PickPhotos asks the picker to cap the
+     * selection at that number. Not every device honours the cap, so attachPhotos still counts the
+     * result. For example, with availableImageCount 3 and 5 valid images picked, the first three
+     * are added and the limit dialog appears.
+     */
+    private val galleryLauncher = registerForActivityResult(PickPhotos()) { results: List<Uri> ->
+        // A cancelled picker returns an empty list, for which attachPhotos does nothing.
+        attachPhotos(results.filter { it.toString().isNotEmpty() })
     }
 
     /**
      * TakePicture writes into the URI that launchCamera stored in lastCameraUri, which carries it
-     * across the launch. isSaved is false when the user cancels.
+     * across the launch, even when the activity is recreated in the meantime. isSaved is false when
+     * the user cancels.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved: Boolean ->
-        if (!isSaved || lastCameraUri == null) return@registerForActivityResult
-
-        // A single photo needs at least one free slot.
-        if (viewModel.availableImageCount < 1) {
-            showPhotoLimitDialog()
-            return@registerForActivityResult
-        }
-
-        if (areAttachmentsValid(listOf(checkNotNull(lastCameraUri))).not()) {
-            val errorMessage = getString(R.string.compose_inquiry_confirm_guide_upload_fail)
-            SimpleSnackbar.make(binding.root, errorMessage, SimpleSnackbar.Type.ERROR).show()
-            return@registerForActivityResult
-        }
-
-        viewModel.selectImageAttachments(listOf(checkNotNull(lastCameraUri)))
+        val photo = lastCameraUri
+        if (!isSaved || photo == null) return@registerForActivityResult
+
+        attachPhotos(listOf(photo))
     }
 
     /**
@@ -296,6 +269,13 @@
     override fun addImage() {
         if (clickLock.enter().not()) return
 
+        // Without a free slot the user learns about the limit here, before taking or choosing a
+        // photo that could not be attached.
+        if (viewModel.availableImageCount < 1) {
+            showPhotoLimitDialog()
+            return
+        }
+
         ImageSourceBottomSheetDialogFragment.newInstance(object :
             ImageSourceBottomSheetDialogFragment.OnImagePickerListener {
             override fun onCameraClick() {
@@ -313,9 +293,9 @@
             override fun onGalleryClick() {
                 if (clickLock.enter().not()) return
 
-                galleryLauncher.launch(
-                    PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                // The free slots are counted at launch time, so the cap follows earlier additions
+                // and deletions.
+                galleryLauncher.launch(viewModel.availableImageCount)
             }
         }).show(supportFragmentManager, null)
     }
@@ -327,7 +307,9 @@
     }
 
     /**
-     * Set just before the camera launches and read when the capture result returns.
+     * Set just before the camera launches and read when the capture result returns. The system may
+     * recreate this activity while the camera is in front, so onSaveInstanceState stores the value
+     * and onCreate restores it before the pending result is delivered.
      */
     var lastCameraUri: Uri? = null
 
@@ -367,6 +349,36 @@
     }
 
     /**
+     * 선택하거나 촬영한 사진들 중 첨부할 수 있는 사진만 첨부합니다.
+     * 형식이나 크기가 맞지 않는 사진과 남은 개수를 넘는 사진은 제외하고 사용자에게 알립니다.
+     * @param photos 선택하거나 촬영한 사진들
+     */
+    private fun attachPhotos(photos: List<Uri>) {
+        // Validity is settled before the free slots are filled, so a rejected file never takes the
+        // slot of a valid one.
+        val (validPhotos, invalidPhotos) = photos.partition { isAttachmentValid(it) }
+
+        // take() throws on a negative count, hence the lower bound of 0.
+        val freeSlotCount = viewModel.availableImageCount.coerceAtLeast(0)
+        val attachablePhotos = validPhotos.take(freeSlotCount)
+
+        if (attachablePhotos.isNotEmpty()) {
+            viewModel.selectImageAttachments(attachablePhotos)
+        }
+
+        // Some valid photos did not fit into the free slots.
+        if (attachablePhotos.size < validPhotos.size) {
+            showPhotoLimitDialog()
+        }
+
+        // Some files had a wrong type or were too large.
+        if (invalidPhotos.isNotEmpty()) {
+            val errorMessage = getString(R.string.compose_inquiry_confirm_guide_upload_fail)
+            SimpleSnackbar.make(binding.root, errorMessage, SimpleSnackbar.Type.ERROR).show()
+        }
+    }
+
+    /**
      * 사진 업로드 가능한 최대 개수를 초과하였을 때 표시할 다이얼로그입니다.
      */
     fun showPhotoLimitDialog() {
@@ -385,15 +397,19 @@
     fun areAttachmentsValid(attachments: List<Uri>): Boolean {
         // Stops at the first failing file. With three URIs where the second has a wrong type, the
         // result is false and the third is never checked.
-        for (attachment in attachments) {
-            val fileType = fileManager.getFileType(attachment)
-            val fileSize = fileManager.getFileSize(attachment)
-            // 파일 하나당 최대 30MB
-            if (!mimeTypes.contains(fileType) || fileSize > UploadInquiryImage.MAX_IMAGE_SIZE) {
-                return false
-            }
-        }
-        return true
+        return attachments.all { isAttachmentValid(it) }
+    }
+
+    /**
+     * 첨부 파일 하나가 적절한 형식과 크기인지 여부를 확인합니다.
+     * @param attachment 첨부 파일
+     * @return 적절성 여부
+     */
+    private fun isAttachmentValid(attachment: Uri): Boolean {
+        val fileType = fileManager.getFileType(attachment)
+        val fileSize = fileManager.getFileSize(attachment)
+        // 파일 하나당 최대 30MB
+        return mimeTypes.contains(fileType) && fileSize <= UploadInquiryImage.MAX_IMAGE_SIZE
     }
 
     /**
@@ -542,6 +558,10 @@
 
         // createIntent(context, inquiryId) is what puts the ID extra that switches on edit mode.
         isCreateMode = intent.extras?.get(EXTRA_INQUIRY_ID) == null
+
+        // A pending capture result is delivered once the activity starts, so the URI has to be back
+        // in place by the end of onCreate.
+        lastCameraUri = savedInstanceState?.getString(STATE_LAST_CAMERA_URI)?.let { Uri.parse(it) }
 
         val guideList = arrayOf(
             getString(R.string.compose_inquiry_guide_photo_limit),
@@ -634,6 +654,17 @@
         viewModel.getMemberMobile()
     }
 
+    /**
+     * Keeps the capture URI, without which takePictureLauncher could not tell a recreated activity
+     * where the photo was written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null value is stored as null and restored as null.
+        outState.putString(STATE_LAST_CAMERA_URI, lastCameraUri?.toString())
+    }
+
     override fun setToolbar(toolbar: ElvatixToolbar) {
         // Routing through the dispatcher makes the toolbar arrow run backPressedCallback, so
         // edited attachments are returned just as with system back.
@@ -642,7 +673,46 @@
         }
     }
 
+    /**
+     * Opens the system photo picker for images only. The input is the number of photos that can
+     * still be attached, and the picker is asked to cap the selection at that number.
+     */
+    private class PickPhotos : ActivityResultContract<Int, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest(
+                mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+
+            // PickMultipleVisualMedia requires a cap above 1, so the last free slot is filled
+            // through the single picker.
+            if (input < 2) {
+                return ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+
+            val maxItems = input.coerceAtMost(MAX_GALLERY_SELECTION)
+            return ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+                .createIntent(context, request)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // The multiple contract also reads the single URI that the single picker returns.
+            return ActivityResultContracts.PickMultipleVisualMedia(MAX_GALLERY_SELECTION)
+                .parseResult(resultCode, intent)
+        }
+    }
+
     companion object {
+        /**
+         * The most photos that one visit to the gallery can return, however many slots are free.
+         */
+        private const val MAX_GALLERY_SELECTION = 8
+
+        /**
+         * The saved instance state key for lastCameraUri.
+         */
+        private const val STATE_LAST_CAMERA_URI = "last_camera_uri"
+
         /**
          * The key whose presence switches the screen into edit mode.
          */
